The shared progress dialog does not know which screen it belongs to. If a screen is closed or destroyed while its spinner is up, the dialog is left behind as a leaked window. The static slot keeps the dead screen alive until some other screen calls dismiss, and that later dismiss then acts on a window that is already gone.

The dialog should close by itself when the screen it was shown on is destroyed. The "don't show on a finishing screen" check should also work when callers pass a context that only wraps their activity, such as a fragment's context.

Today the progress dialog is a single static `Dialog` field. `showProgressDialog` dismisses whatever the field holds, returns early if the context is an `Activity` that is finishing, and otherwise builds a new `Dialog` around a `ProgressBar` and shows it. `dismissProgressDialog` dismisses the dialog if it is showing and always nulls the field. Nothing else touches the slot. The only things that ever empty it are another show or an explicit dismiss. The comment on the field and the file header both describe this one-slot design, and dismiss calls from different screens do rely on it.

The gap is the lifecycle of the screen the dialog was created on. The `Dialog` is built with that screen's context, so its window belongs to that activity. Say the user backs out of the screen, or the system destroys it, while a request is still pending. The activity goes away with the dialog still attached. The platform reports that as a leaked window and tears the window down. The static field, however, still holds the `Dialog`, and through it the destroyed activity, until somebody calls dismiss.

That later dismiss probably comes from the pending request's callback, or from a different screen. It runs `isShowing()` on a dialog whose window was removed behind its back, and then `dismiss()`. That path can throw because the view is no longer attached to a window manager. So the one-slot design that makes cross-screen dismiss convenient is also what lets a dead screen's dialog linger and misbehave.

Here is a concrete case. `SettingActivity` calls `showProgressDialog(this)`, and the user presses back before the response arrives. Under the present lines the activity is destroyed with the dialog up, and `progressDialog` still points at a dialog owned by the destroyed `SettingActivity`. When some other screen later calls `dismissProgressDialog()`, it acts on that orphan. Under the new lines the destruction of `SettingActivity` is noticed and the dialog is dismissed while its window is still attached. The slot is then null, so the later dismiss finds nothing and does nothing.

To notice destruction without asking every screen to remember a call in `onDestroy`, I register one `Application.ActivityLifecycleCallbacks` with the application. This happens lazily the first time a dialog is shown on an activity. Its `onActivityDestroyed` compares the destroyed activity with a new static `progressOwner`. If they match, it calls the existing `dismissProgressDialog()`. The activity dispatches that callback from inside its own `onDestroy`, before its windows are cleaned up, so the dismiss happens while the window can still be removed properly. The other six lifecycle methods stay empty. I add the `Bundle` import because two of them take one.

I considered asking callers to pass their context to dismiss and checking ownership there. That would change a method many screens already call without arguments. It would also do nothing for the case where no dismiss ever comes, and that is exactly the leak. I also considered checking `isDestroyed()` inside dismiss. That only skips the crash; it still leaves the leaked window and the retained activity. The lifecycle callback handles both, and it keeps the current no-argument `dismissProgressDialog()` unchanged for every caller.

The watcher is registered once and never unregistered. It lives as long as the application, and all it holds is a reference to the static state through the enclosing class. It does not hold the activity, so there is nothing to leak. Callbacks arrive on the main thread, and the dialog is shown and dismissed there too, so the static fields need no extra synchronisation.

Ownership follows the existing one-slot rule. If screen A shows a dialog and screen B then shows one, the first call in `showProgressDialog` dismisses A's dialog and clears `progressOwner`, and B becomes the owner. When A is later destroyed, the comparison fails and B's dialog stays. `dismissProgressDialog` now also clears `progressOwner` alongside `progressDialog`, so the two never disagree. An explicit dismiss from a different screen still closes the dialog as before, so the cross-screen pairing described in the header keeps working.

The second half is finding the owner. Today the finishing check is `context instanceof Activity`. A context that merely wraps the activity, such as a `ContextThemeWrapper` handed out to a fragment or a dialog, fails that test. Such a context skips the finishing check and would also leave the dialog with no owner to watch. A private `findActivity` walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or something that is not a wrapper. The finishing check and the ownership both use its result.

An application context is a `ContextWrapper` whose base is not a wrapper, so the walk ends with null. A null context also gives null, and then `new Dialog(null)` fails just as it does today. When no activity is found, the dialog is shown exactly as before and simply is not watched; a comment in `showProgressDialog` says so.

A second example shows the wrapped case. Take a themed wrapper around an activity that is already finishing. Today `instanceof Activity` is false, so a dialog is built and `show()` is attempted on a dying window. With the change `findActivity` returns the activity, `isFinishing()` is true, and the method returns with the slot null. That is the same outcome a direct activity context already gets. A caller may notice this as no dialog where one was previously attempted. That is the intended result, and the task names it.

One behaviour change is worth stating plainly. An activity is also destroyed on a configuration change such as rotation, so its dialog now closes there too. The recreated screen will not show it again on its own. When the pending request's callback later calls `dismissProgressDialog()`, it finds an empty slot and returns quietly. Before, the old dialog was leaked in that case, so losing it is no worse for the user.

Besides the code, the header comment has to mention that the slot now also tracks the screen and is emptied when that screen is destroyed. The field gets a companion comment for `progressOwner` and one for the watcher, and the comment about the finishing check is widened to cover wrapped contexts. The existing comment in `dismissProgressDialog` stays true as written. I also add imports for `Application` and `ContextWrapper`.

A Robolectric test should pin down four things. First, show on an activity, destroy it through its controller, and assert that the dialog is no longer showing and that a following `dismissProgressDialog()` does not throw. Second, show on A and then on B, destroy A, and assert that B's dialog is still showing. Third, pass a `ContextThemeWrapper` around a finishing activity and assert that no dialog appears. Fourth, an application context should not register an owner, and its dialog should only close through an explicit dismiss.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that screens call for dialogs, toasts, code-to-text lookups, number and date
  * text, bitmaps and the dialer. The only shared state is the single progress dialog held in a
- * static field. showProgressDialog first dismisses whatever that field holds, and
- * dismissProgressDialog always empties it, so paired calls from different screens act on the same
- * slot. Error and message codes become text through a string resource looked up by name, falling
- * back to the raw code.
+ * static field, together with the screen it was shown on. showProgressDialog first dismisses
+ * whatever that field holds, and dismissProgressDialog always empties it, so paired calls from
+ * different screens act on the same slot. When the screen a progress dialog was shown on is
+ * destroyed, the dialog is closed and the slot emptied with it, so no dialog outlives its window.
+ * Error and message codes become text through a string resource looked up by name, falling back to
+ * the raw code.
  */
 package com.jalnoria.eber.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -36,20 +41,37 @@
      * One progress dialog for the whole app: showing a new one closes the one before.
      */
     private static Dialog progressDialog;
+    /**
+     * The activity the progress dialog was shown on, or null when there is no dialog or its
+     * context leads to no activity. Its destruction closes the dialog.
+     */
+    private static Activity progressOwner;
+    /**
+     * Registered once with the application, the first time a dialog is shown on an activity, to
+     * learn when the owner of the progress dialog is destroyed.
+     */
+    private static Application.ActivityLifecycleCallbacks progressOwnerWatcher;
 
     public static void showProgressDialog(Context context) {
         // Closing the previous dialog first keeps at most one on screen; without it an older
         // dialog would stay open with nothing left holding it to dismiss.
         dismissProgressDialog();
         // A finishing activity can no longer show a window, so nothing is shown, and the slot
-        // stays null after the dismissal above.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // stays null after the dismissal above. Contexts that wrap an activity, such as a
+        // fragment's themed context, are checked against the activity inside them.
+        Activity owner = findActivity(context);
+        if (owner != null && owner.isFinishing()) {
             return;
         }
         progressDialog = new Dialog(context);
         progressDialog.setContentView(new ProgressBar(context));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Without an activity there is no screen to watch, and the dialog stays until dismissed.
+        if (owner != null) {
+            progressOwner = owner;
+            watchProgressOwner(owner);
+        }
     }
 
     public static void dismissProgressDialog() {
@@ -59,6 +81,65 @@
         // Cleared even when the dialog was not showing, so a later dismiss does not act on a
         // dialog left from an earlier screen.
         progressDialog = null;
+        progressOwner = null;
+    }
+
+    /**
+     * The activity a context is or wraps, or null when it leads to none, such as the application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        // Themed and other wrapper contexts hold the activity as a base context, possibly several
+        // layers down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void watchProgressOwner(Activity owner) {
+        if (progressOwnerWatcher != null) {
+            return;
+        }
+        progressOwnerWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Closing here, while the owner's window is still attached, keeps the dialog from
+                // being left behind as a leaked window and from holding the destroyed activity in
+                // the static slot. Other screens being destroyed leave the dialog alone.
+                if (activity == progressOwner) {
+                    dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(progressOwnerWatcher);
     }
 
     /**
